The custom fullscreen button in the video player does nothing useful: clicking it only shows a "放大" toast, and the host screen has no way to react to it. Screens that use zoom mode 3, which shows only this custom button, therefore cannot offer zooming. Hosts should be able to supply an optional handler for this button, and the handler should know whether the player is currently fullscreen. When no handler is set, or the handler declines a click, the button should keep showing the toast. Existing screens that never set a handler must behave exactly as they do today.

Today `init` wires `fullscreenButton2` to a click handler that shows the toast "放大" through `ToastUtils.INSTANCE.show`. The comment next to it says so plainly: the button does not change the screen mode. Meanwhile `setUp` treats this button as a real choice. When `initZoom` returns 3 it hides the stock `fullscreenButton` and shows `fullscreenButton2`. So a host that asks for mode 3 gets a visible zoom button that cannot zoom, and nothing in the class lets the host change that.

The other custom controls do not have this gap. `backButton2` calls `mVideoListener.tihsFinish()`, and both `mRetryBtn2` and `thumbImageView2` call `mVideoListener.refresh()`. Every custom control except the fullscreen one hands its click to the host. The fullscreen button is the one hole, and the fix is to give the host the same kind of hook for it.

The obvious move would be another method on `VideoListener`, something like a zoom callback beside `refresh`. I am not doing that. The host activity implements `VideoListener` as an anonymous class passed to `SetListener`, so any new abstract method breaks that class until it is updated. It would also force every future host to implement zoom handling even when it uses mode 1 or 2 and never shows the custom button. A separate, optional interface avoids both problems. `ZoomListener`, with its own `SetZoomListener` setter named in the same style as `SetListener`, leaves the existing contract untouched.

I also considered having the custom button simply do what the stock fullscreen button does, for example by forwarding the click to `fullscreenButton`. The library's fullscreen path most likely builds a fresh player of this class through its constructor and calls `setUp` on it. `setUp` dereferences `mVideoListener` without a check, so that copy would probably fail before the host ever gets control. That risk is probably why the toast exists at all. Leaving the decision to the host is the safer choice. The host may rotate the activity, start a different screen, or do nothing.

The callback is `boolean onZoomClick(boolean isFullscreen)`. The argument tells the host which way the click should go. It is true when `currentScreen` equals `SCREEN_WINDOW_FULLSCREEN`, the same constant `changeUiToError` already switches on. The host activity calls `setUp` with `SCREEN_WINDOW_FULLSCREEN` on one path, so the flag is meaningful in practice. The boolean return lets a host handle the click only in some states. Returning false means "not handled", and the click falls back to the existing toast. A small private helper, `isFullscreenScreen`, holds the comparison so the click handler reads cleanly.

The click handler becomes: if `mZoomListener` is non-null and `onZoomClick(isFullscreenScreen())` returns true, return; otherwise show the toast. The listener is read at click time, not in `init` or `setUp`. So unlike `SetListener`, `SetZoomListener` may be called before or after `setUp`. Passing null restores the default toast. I state the null point in the comments on the field and the setter, and I add a line to the `setUp` javadoc so mode 3 documents where its clicks go and that the listener may be set before or after `setUp`.

Two comments become false and need rewording. The comment inside the fullscreen click handler says the button only shows a toast. It now says the button never changes the screen mode itself, hands the click to the listener when one is set, and falls back to the toast otherwise. The file header describes what `VideoListener` controls. It gains a clause saying that a `ZoomListener` may handle the custom fullscreen button.

Here is a concrete case. A host with no zoom listener taps the custom button on a normally embedded player. Today the tap shows "放大". With the change, `mZoomListener` is null, so the guard fails and the same toast shows. Nothing changes for the existing activity, which never calls the new setter.

A second case: a host sets a listener that returns true and the player was set up with `SCREEN_WINDOW_FULLSCREEN`. A tap calls `onZoomClick(true)`, and no toast appears. If the same listener returns false, for instance because it only handles the non-fullscreen case, the toast appears exactly as before.

Edge cases. The stock fullscreen button keeps its library behaviour; only the custom one is affected. Modes 1 and 2 hide `fullscreenButton2`, so the listener is simply never called there. The listener belongs to this player instance alone. Any other instance the library creates has neither listener, which matches how `mVideoListener` already behaves. Nothing in `setUp` or `changeUiToError` changes, so visibility rules, the triple `initZoom` call and the error-state swap stay as they are.

A test should pin down three things. With no listener, a click shows the toast. With a listener returning true, the toast is suppressed and the callback receives `true` after `setUp` with `SCREEN_WINDOW_FULLSCREEN` and `false` after `setUp` with `SCREEN_WINDOW_NORMAL`. With a listener returning false, the toast still shows. It should also check that setting the listener after `setUp` works, and that setting it back to null brings the toast back.

No new imports are needed. The change uses only `currentScreen`, `SCREEN_WINDOW_FULLSCREEN` and the toast call the file already uses. All existing names, `SetListener`, `VideoListener` and the `setUp` signature, stay as they are, so the host activity and its view binding compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * A JZVideoPlayerStandard subclass that adds a second back button, thumbnail, fullscreen button
  * and retry button from the soso_video layout. The host supplies a VideoListener that decides
- * which buttons show and handles back and retry. SetListener must be called before setUp, because
+ * which buttons show and handles back and retry, and may supply a ZoomListener that handles
+ * clicks on the custom fullscreen button. SetListener must be called before setUp, because
  * setUp and the click handlers use the listener. In the error state, the custom thumbnail and
  * retry button replace the stock ones so that clicks go to refresh.
  */
@@ -82,8 +83,12 @@
         fullscreenButton2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The custom fullscreen button only shows a toast and does not change the screen
-                // mode.
+                // The custom fullscreen button never changes the screen mode itself. It hands the
+                // click to the ZoomListener when one is set, and falls back to the toast when there
+                // is none or the listener leaves the click unhandled.
+                if (mZoomListener != null && mZoomListener.onZoomClick(isFullscreenScreen())) {
+                    return;
+                }
                 ToastUtils.INSTANCE.show(MyApp.getInstance(), "放大");
             }
         });
@@ -92,6 +97,8 @@
     /**
      * setUp dereferences mVideoListener, so SetListener must come first. initZoom may be called up
      * to three times, and a value other than 1 to 3 leaves both fullscreen buttons as they were.
+     * Mode 3 shows the custom fullscreen button, whose clicks go to the ZoomListener; that listener
+     * is read at click time and may be set before or after setUp.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -127,6 +134,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.soso_video;
+    }
+
+    /**
+     * Whether this player is currently in the fullscreen window, as reported to the ZoomListener.
+     */
+    private boolean isFullscreenScreen() {
+        return currentScreen == SCREEN_WINDOW_FULLSCREEN;
     }
 
     @Override
@@ -181,4 +195,29 @@
     public void SetListener(VideoListener mVideoListener) {//为该视频界面设置监听
         this.mVideoListener = mVideoListener;
     }
+
+    /**
+     * 自定义放大按钮的点击回调,可选
+     */
+    public interface ZoomListener {
+
+        /**
+         * Called when the custom fullscreen button is clicked.
+         *
+         * @param isFullscreen true when this player is in the fullscreen window
+         * @return true if the host handled the click, false to show the default toast
+         */
+        boolean onZoomClick(boolean isFullscreen);
+
+    }
+
+    /**
+     * Null until SetZoomListener is called; while null the custom fullscreen button only shows a
+     * toast.
+     */
+    ZoomListener mZoomListener;
+
+    public void SetZoomListener(ZoomListener mZoomListener) {//为自定义放大按钮设置监听,传null恢复默认提示
+        this.mZoomListener = mZoomListener;
+    }
 }
